The action handler runs four unrelated actions from one method and tells them apart only by the bare numbers 0 to 3, so a reader has to match constructors and branches by hand. The list-position branch is the worst part: two passes over the items, a labelled block and a local that is nulled along the way hide a fairly simple rule. Make the kinds recognisable by name and the position rule readable on its own. Results, the values of the public `kind` field, the constructors and the order of lookups must stay as they are.

The handler picks its behaviour from an integer called `kind`. Each constructor assigns a bare literal, and `b()` switches on the same literals, except that 3 falls to the default branch. The only things tying the two ends together are comments, such as the one on the field that spells out which number belongs to which constructor. Whoever reads `case 2:` has to go back to those comments, or to the constructors, to learn that this is the reply tap. Nothing in the code itself says so.

The second problem is the branch for kind 1. It is by far the most tangled piece I am looking at, and it sits in the middle of the switch. It reads a layout, checks a flag, filters items into one list, walks that list by index to fill a second list, and finally reduces the second list to one number. The interesting rule, how an item key becomes a position, is buried four levels deep in a block labelled `found`.

That labelled block is what makes it hard to follow. A position from the `dependency` map is fetched, tested against `isFlagged`, set to null when the test fails, and tested for null again before it is copied into `result` and the block is left. The fallback from the `environment` map does the same dance: set to null when negative, then checked for null once more. Each of these is an early return trying to get out, and early returns need a method.

So I want two things that serve one purpose: names for the kinds, and the kind 1 work moved into private methods that `b()` calls. The names become private constants with the values 0, 1, 2 and 3. I keep the integers because `kind` is a public field, and other code may read it. An enum would read a little better, but it would change the type of that field for no gain in behaviour.

Another route would be one class per action, which is arguably the cleaner design given how unrelated the four are. I am not taking it. The settings screen, the compose screen and the moderation form all construct this class directly, so splitting it would spread the work over several files. The constructors keep their parameters here, and those callers compile and behave as before.

I also considered giving all four branches their own methods. The other three are mostly straight-line code, and moving them would shuffle a lot of lines without making any rule clearer. Kind 1 is the one whose control flow actually improves when it can return early. The submit action stays in the default branch, because the method needs a return on every path anyway, and the field comment keeps saying so, now by name.

The position work splits naturally in two. `pickPosition` owns the layout, the range test and the final choice. `positionFor` takes one item key and answers with a position or null. Null already means that an item contributes nothing, since the present loop only adds a non-null `result`, so the helper can keep the same convention and the caller simply skips it.

The two passes can become one. The present code first collects every item in range and then looks each one up, in the same order. Testing an item and looking it up straight away yields the same entries in the same order in `positions`. That matters because the list goes to `b6.n_2.C0`, and I would rather not depend on whether its choice is sensitive to order. The `visible` list and its index bookkeeping have no other use and can go.

One ordering detail is easy to lose. Today `h()` is called before `readFlag`, so the layout is read even when the flag is off and the answer is -1 regardless. Moving the flag check to the top would look like a harmless saving. These values look like observable UI state, though, and if the caller tracks reads, skipping one could probably change when it re-evaluates. I keep the layout read first and put a short comment on it so nobody tidies it away later.

Take a layout with `k` 0 and `l` 1000, the flag set, and a single item with `l` 950 and `m` 100. Its key maps to 7 in `dependency` and to 4 in `environment`. If `isFlagged` accepts 7 for the current page, both the present and the new code put 7 in the list. If it refuses, the present code nulls `position`, falls out of the inner check, reads 4 and stores 3. The new helper skips its first return, reads the same 4 and returns 3. An item with `l` -120 and `m` 100 is skipped either way, because -20 is not above 0.

The fallback has a quirk that I preserve on purpose. A negative value is dropped, but 0 is lowered to -1 and still added to the list. That looks odd next to -1 also being the answer for nothing found, and it might be tempting to filter it. Doing so could change what the reduction picks when other positions are present, and this work is not supposed to alter results. The helper's comment states the case explicitly so it reads as known behaviour.

The lookups themselves must not shift either. The page is read from `secondState` only when the `dependency` map has an entry, and `isFlagged` is only asked then. The `environment` map is consulted only after the first map misses or its position is refused. The new method keeps all three conditions. The return also stays a boxed integer: `b()` returns an Object, so the int from `pickPosition` is boxed there just as `intValue` is now.

The casts deserve a moment's thought, since the fields are shared by all kinds. `positionFor` casts `dependency` and `environment` to Map and `callback` to ImpressionPacer, which is only right for a handler built by the list-state constructor. Because `pickPosition` is reached solely from the kind 1 case, and `positionFor` solely from `pickPosition`, that assumption is no weaker than it is today. Both methods are private, so nothing outside can call them on a handler of another kind.

A test should pin the outcomes of kind 1 rather than its structure. Worth covering are the flag off giving -1 while `h()` is still called, an accepted `dependency` position, a refused one falling back from 4 to 3, a negative fallback contributing nothing, and a fallback of 0 contributing -1. The range test needs items on both edges: one whose `l` equals the layout's `l`, and one whose `l` plus `m` equals the layout's `k`, both excluded. A small check that each constructor still yields its old `kind` number guards the constants.

@@ -43,9 +43,15 @@
 import kotlinx.coroutines.Job;
 
 public final class SettingsActionHandler implements n6.a_2 {
-    /**
-     * Set only by the constructors: 0 for the PrefReconciler one, 1 for the list-state one, 2 for
-     * the topic one and 3 for the VideoInsertViewModel one. b() sends 3 to its default branch.
+    // One kind per constructor. The numbers stay fixed because the kind field is public.
+    private static final int KIND_TOGGLE_HOT_REPLIES = 0;
+    private static final int KIND_PICK_POSITION = 1;
+    private static final int KIND_REPLY_TAP = 2;
+    private static final int KIND_SUBMIT_POST = 3;
+
+    /**
+     * Set only by the constructors, each to its own KIND_ constant. b() sends KIND_SUBMIT_POST to
+     * its default branch.
      */
     public final int kind;
     /**
@@ -61,7 +67,7 @@
 
     public SettingsActionHandler(PrefReconciler subject, X_2 firstState, X_2 secondState, AccountRepository dependency,
             Context environment, n6.a_2 callback) {
-        kind = 0;
+        kind = KIND_TOGGLE_HOT_REPLIES;
         this.subject = subject;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -72,7 +78,7 @@
 
     public SettingsActionHandler(X_2 firstState, X_2 secondState, X_2 subject, X_2 dependency,
             VideoInsertViewModel environment, n6.a_2 callback) {
-        kind = 3;
+        kind = KIND_SUBMIT_POST;
         this.firstState = firstState;
         this.secondState = secondState;
         this.subject = subject;
@@ -83,7 +89,7 @@
 
     public SettingsActionHandler(Context environment, TopicDetailViewModel subject, n6.a_2 callback,
             n6.i_2 dependency, X_2 firstState, X_2 secondState) {
-        kind = 2;
+        kind = KIND_REPLY_TAP;
         this.environment = environment;
         this.subject = subject;
         this.callback = callback;
@@ -98,7 +104,7 @@
      */
     public SettingsActionHandler(v.v_2 subject, X_2 firstState, Map dependency, Map environment,
             ImpressionPacer callback, X_2 secondState) {
-        kind = 1;
+        kind = KIND_PICK_POSITION;
         this.subject = subject;
         this.firstState = firstState;
         this.dependency = dependency;
@@ -110,7 +116,7 @@
     @Override
     public final Object b() {
         switch (kind) {
-            case 0:
+            case KIND_TOGGLE_HOT_REPLIES:
                 {
                     PrefReconciler reconciler = (PrefReconciler) subject;
                     X_2 override = firstState;
@@ -161,83 +167,9 @@
                     }
                     return A_2.a;
                 }
-            case 1:
-                {
-                    // The result is -1 unless the flag in firstState is set and the collected
-                    // positions give a non-null result.
-                    v.k_2 layoutInfo = ((v.v_2) subject).h();
-                    int intValue;
-                    if (TopicComposables.readFlag(firstState)) {
-                        Object items = layoutInfo.j;
-                        ArrayList visible = new ArrayList<>();
-                        Iterator iterator = ((Iterable) items).iterator();
-                        while (iterator.hasNext()) {
-                            Object item = iterator.next();
-                            v.l_2 info = (v.l_2) item;
-                            int offset = info.l;
-                            // An item is kept when its l is below layoutInfo.l and l + m is above
-                            // layoutInfo.k. With k 0 and l 1000, an item with l 950 and m 100 is
-                            // kept; one with l -120 and m 100 is not, since -20 is not above 0.
-                            if (offset < layoutInfo.l && offset + info.m > layoutInfo.k) {
-                                visible.add(item);
-                            }
-                        }
-                        ArrayList positions = new ArrayList<>();
-                        int size = visible.size();
-                        int index = 0;
-                        while (index < size) {
-                            Object item = visible.get(index);
-                            index++;
-                            v.l_2 info = (v.l_2) item;
-                            Object key = info.i;
-                            // A position from the dependency map is used only when
-                            // ImpressionPacer.isFlagged accepts it for the current page. Otherwise
-                            // the environment map is tried.
-                            Integer position = (Integer) ((Map) dependency).get(key);
-                            Integer result = null;
-                            found: {
-                                if (position != null) {
-                                    int positionValue = position.intValue();
-                                    int page = ((ShowTopicUiState) secondState.getValue()).page;
-                                    if (!((ImpressionPacer) callback).isFlagged(page, positionValue)) {
-                                        position = null;
-                                    }
-                                    if (position != null) {
-                                        result = position;
-                                        break found;
-                                    }
-                                }
-                                Object fallbackKey = info.i;
-                                Integer fallback = (Integer) ((Map) environment).get(fallbackKey);
-                                if (fallback != null) {
-                                    // A negative fallback is dropped and any other is lowered by
-                                    // one: 4 gives 3, and 0 gives -1, which is still added to
-                                    // positions.
-                                    if (fallback.intValue() < 0) {
-                                        fallback = null;
-                                    }
-                                    if (fallback != null) {
-                                        result = fallback.intValue() - 1;
-                                    }
-                                }
-                            }
-                            if (result != null) {
-                                positions.add(result);
-                            }
-                        }
-                        // A null result here also yields -1.
-                        Integer best = (Integer) b6.n_2.C0(positions);
-                        if (best != null) {
-                            intValue = best;
-                        } else {
-                            intValue = -1;
-                        }
-                    } else {
-                        intValue = -1;
-                    }
-                    return intValue;
-                }
-            case 2:
+            case KIND_PICK_POSITION:
+                return pickPosition();
+            case KIND_REPLY_TAP:
                 {
                     boolean unavailable = (Boolean) firstState.getValue();
                     Context context = (Context) environment;
@@ -277,4 +209,54 @@
                 return A_2.a;
         }
     }
+
+    /**
+     * The result for KIND_PICK_POSITION: -1 unless the flag in firstState is set and the positions
+     * of the items in range give a non-null result.
+     */
+    private int pickPosition() {
+        // The layout is read before the flag, so h() is called even when the flag is not set.
+        v.k_2 layoutInfo = ((v.v_2) subject).h();
+        if (!TopicComposables.readFlag(firstState)) {
+            return -1;
+        }
+        ArrayList positions = new ArrayList<>();
+        Iterator iterator = ((Iterable) layoutInfo.j).iterator();
+        while (iterator.hasNext()) {
+            v.l_2 info = (v.l_2) iterator.next();
+            // An item is in range when its l is below layoutInfo.l and l + m is above
+            // layoutInfo.k. With k 0 and l 1000, an item with l 950 and m 100 is in range; one
+            // with l -120 and m 100 is not, since -20 is not above 0.
+            if (info.l < layoutInfo.l && info.l + info.m > layoutInfo.k) {
+                Integer position = positionFor(info.i);
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+        }
+        Integer best = (Integer) b6.n_2.C0(positions);
+        return best != null ? best : -1;
+    }
+
+    /**
+     * The position for one item key, or null when the item has none. A position from the dependency
+     * map is used only when ImpressionPacer.isFlagged accepts it for the current page. Otherwise
+     * the environment map is tried.
+     */
+    private Integer positionFor(Object key) {
+        Integer position = (Integer) ((Map) dependency).get(key);
+        if (position != null) {
+            int page = ((ShowTopicUiState) secondState.getValue()).page;
+            if (((ImpressionPacer) callback).isFlagged(page, position.intValue())) {
+                return position;
+            }
+        }
+        Integer fallback = (Integer) ((Map) environment).get(key);
+        // A negative fallback is dropped and any other is lowered by one: 4 gives 3, and 0 gives
+        // -1, which still counts as a position.
+        if (fallback == null || fallback.intValue() < 0) {
+            return null;
+        }
+        return fallback.intValue() - 1;
+    }
 }
